Tapping "update" twice, or from two screens, starts a second download of the same file while the first is still running. Both threads write the same file in the app's files directory at once. The result can be a corrupt file that fails the MD5 check and is deleted, or the installer opening twice.

While a download into a given file is running, a repeated request for it should be turned away with a short "正在下载，请稍候" toast. The first download must carry on. The service must stay alive until every running download has finished.

Today onStartCommand starts a fresh thread for every start that carries a URL, and download picks the target as the URL's last path segment in getFilesDir(), falling back to update.apk. Nothing records that a download is already running. Two starts with the same URL, or with two URLs that end in the same segment, therefore get two threads. Each opens a FileOutputStream on the same path, which truncates whatever the other has written so far.

Suppose both starts ask for a URL ending in /app/v2.apk. Both threads write files/v2.apk. Whichever finishes first hashes a file the other is still writing. A mismatch makes it delete the file and toast "文件校验失败". The second thread keeps writing into a file that no longer has a name. fileMd5 then fails to open the path and returns "", so the second start also ends in "文件校验失败". If the timing happens to work out, both match instead and startActivity opens the installer twice. None of these results is what the user asked for.

I want the service to know which target files are in flight and refuse a second start for one of them. I key on the target file's path rather than the URL, because the file is what collides: two URLs with the same last segment clash just as badly. That means the file name has to be known in onStartCommand. So I move the naming into a small targetFile helper, and download takes the URL and the File it should write. The naming rule and its comment move unchanged.

The set of paths needs no locking. onStartCommand runs on the main thread, and finish already posts its work to mainHandler, which is bound to the main looper. I add the key in onStartCommand with inProgress.add, whose false result is exactly the "already running" test. I remove it inside the posted runnable in finish, so every access happens on one thread. The worker thread only carries the key through to finish, which now takes the key instead of the start id.

Stopping is the real edge case. stopSelf(startId) stops the service only when startId is the newest start it has received. A turned-away start would be the newest one. If it called stopSelf(startId), the service would stop while the first download is still running. If it did nothing, the first download's later stopSelf(oldId) would never match, and the service would live on forever. So I remember the newest start id in a lastStartId field. Every place that used to stop the service now goes through a stopIfIdle helper, which calls stopSelf(lastStartId) only when the set is empty. Because stopSelf with an id still does nothing if a start arrived that onStartCommand has not yet handled, a start that is on its way is not cut off. The turned-away start just toasts and returns START_NOT_STICKY without stopping anything. The no-URL branch also goes through stopIfIdle, so an empty start during a download cannot end the service early.

I considered a single boolean "downloading" flag, because the service only ever fetches update files. But that would also block a different file, and the per-path set costs nothing extra. I also considered making the second start wait and then reuse the first result. That would need a list of waiting starts per key and would run the installer again for something already offered, so a short toast is the better fit for a button the user pressed twice.

The second start's md5 extra is ignored. The running download is checked against its own md5. Since both starts come from the same update prompt, that is the same value in practice. The toast is shown with the service as its context, as the error toasts in finish already are.

The header comment claims each start gets its own thread and that the service stops for that start id. Both become false, so I rewrite that sentence. The comment above stopSelf in finish also needs to describe the new rule. The callers only build an Intent for DownLoadService with the extras; the extras, their names and what a single start does all stay as they are.

A test should start the service twice with the same URL before the first response arrives. It should check that only one request is made, that the second start shows "正在下载，请稍候", and that the service is still running until the first download's result is posted. Another case is two different file names started together: both must download, and the service must stop only after the second finishes. A third is a failed download followed by a new start for the same URL, which must be accepted again because finish removed the key.

Under the new code, the two v2.apk starts give one thread, one toast for the second tap, one MD5 check and at most one installer launch.

@@ -3,7 +3,9 @@
  * match opens the system installer through this app's FileProvider. onStartCommand reads the
  * extras and starts a worker; download writes the response body into the app's files directory;
  * fileMd5 hashes what was written; finish moves back to the main thread to show an error toast or
- * launch the installer, then stops the service for that start id. Each start gets its own thread.
+ * launch the installer, then stops the service once no download is left running. Each start gets
+ * its own thread, unless a download into the same file is already running; such a start is
+ * turned away with a toast.
  */
 package com.lorlavia.maxwjzs.util;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +43,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Paths of the files being downloaded right now. Only touched on the main thread
+     * (onStartCommand and the runnable posted by finish), so it needs no locking.
+     */
+    private final Set<String> inProgress = new HashSet<String>();
+
+    /**
+     * The newest start id seen, so stopping never cuts off a start that has not been handled yet.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is start-only; binding is not supported.
@@ -47,27 +62,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        lastStartId = startId;
         final String url = intent == null ? null : intent.getStringExtra("downloadurl");
         final String md5 = intent == null ? null : intent.getStringExtra("md5");
-        // With no URL there is nothing to fetch, so this start is stopped at once.
+        // With no URL there is nothing to fetch, so this start ends at once; the service stops
+        // unless a download is still running.
         if (url == null || url.length() == 0) {
-            stopSelf(startId);
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        final File target = targetFile(url);
+        final String key = target.getPath();
+        // A second thread would write the same file at the same time, so a start for a file that
+        // is already downloading is turned away; the running download goes on.
+        if (!inProgress.add(key)) {
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
             return START_NOT_STICKY;
         }
         // OkHttp's execute() blocks, so the network and file work stay off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = download(url);
+                File file = download(url, target);
                 if (file == null) {
-                    finish(startId, "下载失败", null);
+                    finish(key, "下载失败", null);
                 } else if (md5 == null || !md5.equalsIgnoreCase(fileMd5(file))) {
                     // A missing md5 extra or a mismatch deletes the file, so no unchecked file is
                     // kept or installed.
                     file.delete();
-                    finish(startId, "文件校验失败", null);
+                    finish(key, "文件校验失败", null);
                 } else {
-                    finish(startId, null, file);
+                    finish(key, null, file);
                 }
             }
         }).start();
@@ -76,11 +101,14 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) {
+    private File targetFile(String url) {
         // The file is named after the URL's last path segment (…/app/v2.apk gives v2.apk), or
         // update.apk when the path has none; an existing file of that name is overwritten.
         String name = Uri.parse(url).getLastPathSegment();
-        File file = new File(getFilesDir(), name == null ? "update.apk" : name);
+        return new File(getFilesDir(), name == null ? "update.apk" : name);
+    }
+
+    private File download(String url, File file) {
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             // A non-2xx status counts as a failure, the same as an exception.
@@ -129,7 +157,7 @@
         }
     }
 
-    private void finish(final int startId, final String error, final File apk) {
+    private void finish(final String key, final String error, final File apk) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,10 +172,20 @@
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(install);
                 }
-                // This stops the service only if no later start has arrived; otherwise it keeps
-                // running for that start.
-                stopSelf(startId);
+                // This download is over; the service stops once no other download is running.
+                inProgress.remove(key);
+                stopIfIdle();
             }
         });
     }
+
+    /**
+     * Stops the service when no download is running. The newest start id is used, so a start
+     * that has arrived but not been handled yet still keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (inProgress.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 }
